When a response stream cannot be read, the resulting `NetworkError.BadStream` records nothing about the request. It has no URL, status code, headers, body or problem text, even though its printed form shows exactly those slots, always empty. Logs and error handlers therefore cannot tell which call failed or why. The other response failures, `BadResponse` and `IoError`, already carry these details.

`BadStream` should be able to carry the same five details when the caller has them. Code that creates it today without arguments must keep working, and must keep printing, comparing and hashing exactly as it does now.

Today `BadStream` is an empty class. It declares no fields and no constructor, so the only way to make one is the implicit no-argument constructor. Its `equals` does the identity and type checks, calls `getClass()` on the cast argument, and then compares null against null four times. In practice any two `BadStream` values are equal. `hashCode` returns a constant 0 to match. `toString` returns the fixed text "BadStream(url=null, code=0, headers=null, body=null, problem=null)". That text advertises the same five fields that `BadResponse` and `IoError` have, but it can never show a real value.

`BadStream` is one of three kinds that describe a failed response, alongside `BadResponse` and `IoError`. The caller usually knows the URL, status and headers when a body stream breaks, the same way it does when it builds a `BadResponse` or `IoError` from a path, status, headers, raw body and a description. All of that is dropped when the failure is a stream problem. The empty `toString` slots show that the shape was always meant to match the other two. Filling those slots is the gap I want to close.

I will give `BadStream` the same five public final fields as the other two response kinds: `body`, `code`, `headers`, `problem` and `url`, declared in the same order as in `BadResponse`. It gets two constructors. The five-argument one follows the null rules of `BadResponse` and `IoError`: it calls `Intrinsics.checkNotNullParameter` on `url`, `headers` and `problem`, and leaves `body` unchecked. The explicit no-argument one sets every reference field to null and `code` to 0. I have to write the no-argument constructor out, because declaring any constructor removes the implicit one. Existing code that builds a bare `BadStream` probably relies on it.

I considered making `BadStream` a subclass of `BadResponse`, or pulling the five fields into a shared base. Both are worse here. `BadResponse` is final, and its `equals` uses `instanceof BadResponse`. A subclass would either be impossible or would start comparing equal to plain `BadResponse` values, and callers that branch on `is NetworkError.BadResponse` would suddenly catch stream failures too. A shared base would change the public type hierarchy that every `when` over `NetworkError` depends on. Repeating the fields keeps each kind independent, which is how `BadResponse` and `IoError` already relate to each other.

The no-argument path is the compatibility constraint, so I designed the new methods so that an instance with all-empty fields behaves exactly as today.

For `toString`, I switch to the same `StringBuilder` layout as `BadResponse`, starting with "BadStream(url=". `StringBuilder.append` writes "null" for a null `String` and for a null `Object`, and "0" for the int. A bare `BadStream` therefore still prints "BadStream(url=null, code=0, headers=null, body=null, problem=null)", character for character. A detailed one prints its real values in the same slots.

For `equals`, I replace the null-against-null comparisons with real comparisons of `url`, `code`, `headers`, `body` and `problem`, in the same order as `BadResponse`, returning false on the first difference. `Intrinsics.areEqual` treats two nulls as equal. So two bare instances still compare equal, and the old promise that any two `BadStream` values made without details are equal still holds. A bare instance and a detailed one are no longer equal. That is intended, since they now describe different failures. The useless `badStream.getClass()` call goes away with the placeholder comparisons.

`hashCode` must stay consistent with the new `equals`. I use the same fold as the other two kinds: ((((url×31+code)×31+headers)×31+body)×31+problem). Unlike `BadResponse`, every reference field here may be null in the bare case, so I compute each field's hash as 0 when it is null. For a bare instance every term is 0 and the result is 0, the same as the current constant. For a detailed instance with url hash 1, code 2, headers hash 3, null body and problem hash 4, the fold gives 33, then 1026, then 31806, then 985990. That matches the worked example in the `BadResponse` comment. Large values wrap silently in int arithmetic, as they already do there.

Because the fold is shared, a `BadStream`, a `BadResponse` and an `IoError` with equal fields produce the same hash while never being equal. That is a harmless collision, and the `IoError` comment already accepts the same thing between the other two kinds. Equality still checks the exact subtype through `instanceof BadStream`, and `BadStream` is final, so there is no cross-kind equality.

Some comments become false and need fixing. The file header says "BadStream and Unknown carry nothing". It will say that `BadStream` may carry the same details as `BadResponse`, or none, in which case its fields are null and its code is 0. The class doc gets the same point. The `equals` doc, which says the only real test is the type check, is replaced with one describing the field comparison and noting that bare instances still compare equal. The `hashCode` doc, which speaks of a constant hash, is replaced. The `toString` comment, which says the class has no fields, goes away because the text is now built from real fields.

The header also says status helpers elsewhere report 0 for `BadStream`. That is probably still true, because those helpers most likely hard-code 0 for this kind rather than read a field. A bare instance's `code` is 0 anyway, so the two agree in the common case. Whether the helpers should start reading `code` from a detailed `BadStream` is a separate decision that belongs in that helper, not here, so I leave that sentence alone.

Existing callers are unaffected. Code that matches on `NetworkError.BadResponse`, `Timeout`, `NoConnection` or `IoError` never touches `BadStream`. The header lookup that casts to `IoError` and the status code lookup keep working as before. Any place that constructs `BadStream` with no arguments still compiles through the explicit no-argument constructor and gets an object with identical `equals`, `hashCode` and `toString` results. `Unknown` and its shared `instance` are untouched. No new import is needed, because `Headers` and `Intrinsics` are already imported.

A test should pin down the following. Two bare `BadStream` instances are equal, both hash to 0, and both print the exact old text. The five-argument constructor rejects a null `url`, `headers` or `problem` with the usual `Intrinsics` failure but accepts a null `body`. Two detailed instances with equal fields are equal and share a hash, and changing any single field, including `code`, breaks equality. A bare instance is not equal to a detailed one. A `BadStream` and a `BadResponse` built from the same five values are not equal even though their hashes match. One `toString` case with real values checks the field order url, code, headers, body, problem.

@@ -2,8 +2,9 @@
  * Closed set of failure kinds for an HTTP call, each a value class with field-based equals,
  * hashCode and toString. BadResponse and IoError carry the request URL, status code, headers,
  * optional body and a problem text. Timeout and NoConnection carry only an optional message.
- * BadStream and Unknown carry nothing. Status helpers elsewhere read the code from BadResponse and
- * IoError, report 0 for BadStream and report no code for the rest.
+ * BadStream may carry the same request details as BadResponse, or none at all, in which case its
+ * fields are null and its code is 0. Unknown carries nothing. Status helpers elsewhere read the
+ * code from BadResponse and IoError, report 0 for BadStream and report no code for the rest.
  */
 package app.flow;
 
@@ -257,13 +258,64 @@
 
 
     /**
-     * A response whose stream could not be read.
+     * A response whose stream could not be read. It may carry the URL, status code, headers, body
+     * and problem of the failed response, or nothing when no request details are known.
      */
     public static final class BadStream extends NetworkError {
-
-        /**
-         * The only real test is the type check. The remaining comparisons are null against null,
-         * so any two BadStream instances are equal.
+        /**
+         * Response body text; null when absent or when no details were given.
+         */
+        public final String body;
+        /**
+         * HTTP status code of the response, or 0 when no details were given.
+         */
+        public final int code;
+        /**
+         * Response headers, or null when no details were given.
+         */
+        public final Headers headers;
+        /**
+         * Description of why the stream could not be read, or null when no details were given.
+         */
+        public final String problem;
+        /**
+         * Request URL, or null when no details were given.
+         */
+        public final String url;
+
+
+        /**
+         * Creates a BadStream without request details. Every reference field is null and code is
+         * 0, so any two instances made this way compare equal.
+         */
+        public BadStream() {
+            this.url = null;
+            this.code = 0;
+            this.headers = null;
+            this.body = null;
+            this.problem = null;
+        }
+
+
+        /**
+         * Creates a BadStream carrying the details of the failed response. Same null rules as
+         * BadResponse: body may be null, while url, headers and problem may not.
+         */
+        public BadStream(String url, int code, Headers headers, String body, String problem) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(headers, "headers");
+            Intrinsics.checkNotNullParameter(problem, "problem");
+            this.url = url;
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+            this.problem = problem;
+        }
+
+
+        /**
+         * Compares url, code, headers, body and problem in that order. Instances made without
+         * request details have identical empty fields, so any two of them are still equal.
          */
         public final boolean equals(Object obj) {
             if (this == obj)
@@ -271,33 +323,48 @@
             if (!(obj instanceof BadStream))
                 return false;
             BadStream badStream = (BadStream) obj;
-            badStream.getClass();
-            if (!Intrinsics.areEqual((Object) null, (Object) null))
-                return false;
-            if (!Intrinsics.areEqual((Object) null, (Object) null))
-                return false;
-            if (!Intrinsics.areEqual((Object) null, (Object) null))
-                return false;
-            if (!Intrinsics.areEqual((Object) null, (Object) null))
+            if (!Intrinsics.areEqual(this.url, badStream.url))
+                return false;
+            if (this.code != badStream.code)
+                return false;
+            if (!Intrinsics.areEqual(this.headers, badStream.headers))
+                return false;
+            if (!Intrinsics.areEqual(this.body, badStream.body))
+                return false;
+            if (!Intrinsics.areEqual(this.problem, badStream.problem))
                 return false;
             return true;
         }
 
 
         /**
-         * A constant hash keeps hashCode consistent with an equals that treats all instances as
-         * the same.
-         */
-        public final int hashCode() {
-            // All instances are equal, so they share one hash.
-            return 0;
-        }
-
-
-        public final String toString() {
-            // Fixed text. It lists empty fields as though the class had the same fields as
-            // BadResponse, though it has none.
-            return "BadStream(url=null, code=0, headers=null, body=null, problem=null)";
+         * Uses the same fold as BadResponse, with a null field hashing to 0. An instance without
+         * request details therefore hashes to 0.
+         */
+        public final int hashCode() {
+            int urlHash = this.url == null ? 0 : this.url.hashCode();
+            int headersHash = this.headers == null ? 0 : this.headers.hashCode();
+            int bodyHash = this.body == null ? 0 : this.body.hashCode();
+            int problemHash = this.problem == null ? 0 : this.problem.hashCode();
+            return problemHash + (bodyHash + (headersHash + ((this.code + (urlHash * 31)) * 31)) * 31) * 31;
+        }
+
+
+        public final String toString() {
+            // Without request details this prints
+            // BadStream(url=null, code=0, headers=null, body=null, problem=null).
+            StringBuilder sb = new StringBuilder("BadStream(url=");
+            sb.append(this.url);
+            sb.append(", code=");
+            sb.append(this.code);
+            sb.append(", headers=");
+            sb.append(this.headers);
+            sb.append(", body=");
+            sb.append(this.body);
+            sb.append(", problem=");
+            sb.append(this.problem);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
